When a font load fails, this callback quietly applies the typeface it was constructed with. Whoever started the load cannot tell whether the requested font arrived or the fallback was used. They also cannot tell whether the helper changed at all. As a result, a screen cannot react, for example by retrying or adjusting spacing, once the final typeface is in place. Callers should be able to supply an optional observer when creating the callback. The observer should hear which typeface was applied, whether it was the fallback, and whether anything changed. Existing callers must keep working as before.

Today the callback has two entry points. onFontRetrieved passes the loaded typeface to applyTypeface. onFontRetrievalFailed ignores the reason and passes the typeface field given at construction. Both paths end in the same method, so by the time applyTypeface runs, the origin of the typeface is lost. applyTypeface also computes a local changed flag that decides whether helper.recalculate() runs. That flag never leaves the method, so callers cannot learn whether the helper actually moved to a new typeface.

That is the gap. The class receives the result of a font load, picks a typeface and pushes it into the helper, but it reports nothing back. Someone who wants to know that the font failed and the fallback is showing has no hook. Subclassing is not an option because the class is final. Polling helper.typeface does not answer "was this the fallback" either, because the fallback and the loaded font can be the same reference, and the comparison in applyTypeface is by reference.

I want an optional observer interface nested next to TypefaceHolder. It has one method that receives the applied typeface, a fallback flag and the changed flag. The observer is handed in through a new three-argument constructor and kept in a final field that may be null. The existing two-argument constructor delegates with null, so current code constructing the callback behaves exactly as before. Nothing else in the program needs to change. The helper keeps its fontCallback field typed as this class. The holder type still implements TypefaceHolder, and that interface stays as it is.

To carry the origin into the application step, I split applyTypeface. The public final applyTypeface(Typeface) stays with its signature, since the helper or others may probably call it directly. It delegates to a private overload that also takes a fallback boolean. onFontRetrievalFailed calls the overload with true and onFontRetrieved with false. The public single-argument form reports false, because a caller applying a typeface directly is supplying a real result, not the failure fallback. I mend the Javadoc to say so.

I considered two alternatives. One is to store the last failure reason in a field. The other is to turn the changed flag into a return value of applyTypeface. Neither works well. The load callbacks return void, so a return value from applyTypeface would be dropped inside onFontRetrieved anyway. A field would have to be read at the right moment by someone who does not know when the load finished. A push-style observer fires exactly when the result lands, which is what a UI needs. I also keep the class's existing style: public final fields, braces on their own lines, and the nested interface declared public static.

The observer is notified at the very end of the non-cancelled branch, after helper.recalculate() has run when changed is true. That way the observer sees the helper's final state. If cancelled is already true when the method starts, nothing happens and the observer is not called. That matches the comment on cancelled, which says a superseded callback's result is ignored. One subtle case is when helper.fontCallback is this very instance. Then pending.cancelled = true marks this callback cancelled in the middle of the method. The check of cancelled already happened at the top, so the current result is still applied and still reported exactly once. Any later result is ignored and not reported. I think that is the right behaviour, and it falls out of where the call sits.

Two examples. Suppose the helper holds typeface A and the callback was built with fallback B. The load then fails with reason 1. Today B is stored, recalculate runs, and no one learns about it. With the change, the same happens, and then the observer receives B with fallback true and changed true. Second example: the helper already holds the exact instance C and the load returns C. Today the reference comparison finds no difference, changed becomes false, and recalculate is skipped. With the change that is still so, and the observer receives C, fallback false, changed false. If the load returns a distinct but equal instance, changed stays true, as the existing comment warns.

The remaining edge cases are small. A null observer simply skips the notification, so the two-argument constructor path has no new behaviour at all. The observer could throw, and that exception would propagate out of the load callback. That happens only after the helper has been updated and recalculated whenever the typeface changed, so the helper's state is never left half-written. The super(1) call is untouched, and the onFontRetrievalFailed parameter is still ignored.

A test should pin down a few things. First, a failed load notifies with the construction typeface and fallback true. Second, a successful load notifies with fallback false. Third, applying the reference the helper already holds reports changed false and does not recalculate. Fourth, a cancelled callback neither touches the helper nor calls the observer. Fifth, when the callback is the helper's own fontCallback, the first result is reported once and a second result is silently dropped. Finally, the two-argument constructor should leave listener null and behave exactly as it does today.

@@ -18,9 +18,27 @@
     {
     }
 
+    /**
+     * Told which typeface a callback applied, once the helper has been updated.
+     */
+    public static interface OnTypefaceAppliedListener
+    {
+        /**
+         * @param typeface the typeface just handed to the helper
+         * @param fallback true if the font load failed and the construction typeface was used
+         * @param changed  true if the helper's typeface changed and it was recalculated
+         */
+        void onTypefaceApplied(Typeface typeface, boolean fallback, boolean changed);
+    }
+
     public final TypefaceHolder holder;
 
     public final Typeface typeface;
+
+    /**
+     * Notified after each applied result; may be null.
+     */
+    public final OnTypefaceAppliedListener listener;
 
     /**
      * Set once this callback has been superseded; its result is then ignored.
@@ -31,29 +49,44 @@
             TypefaceHolder holder,
             Typeface typeface)
     {
+        this(holder, typeface, null);
+    }
+
+    public TextAppearanceFontCallback(
+            TypefaceHolder holder,
+            Typeface typeface,
+            OnTypefaceAppliedListener listener)
+    {
         super(1);
         this.typeface = typeface;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
     public void onFontRetrievalFailed(int reason)
     {
         // On failure, the typeface given at construction is applied instead.
-        applyTypeface(typeface);
+        applyTypeface(typeface, true);
     }
 
     @Override
     public void onFontRetrieved(Typeface typeface, boolean cached)
     {
-        applyTypeface(typeface);
+        applyTypeface(typeface, false);
     }
 
 
     /**
      * Cancels the helper's pending callback and, if the typeface changed, stores it and recalculates.
+     * The listener, if any, is told the typeface is not a fallback.
      */
     public final void applyTypeface(Typeface typeface)
+    {
+        applyTypeface(typeface, false);
+    }
+
+    private void applyTypeface(Typeface typeface, boolean fallback)
     {
         if (!cancelled)
         {
@@ -81,6 +114,10 @@
             {
                 helper.recalculate();
             }
+            if (listener != null)
+            {
+                listener.onTypefaceApplied(typeface, fallback, changed);
+            }
         }
     }
 }
